fetch returns false in two cases where that answer is wrong: when the config is already activated but the duration is zero or negative, and when the calling coroutine is cancelled while waiting. It should return true in the first case and let cancellation propagate in the second, so callers can trust the result.

Today fetch runs ActivatedStatusFlow(activationState).first() inside withTimeout(duration) and turns every Throwable into false. The KDoc promises that a state already Activated returns at once, but withTimeout throws TimeoutCancellationException immediately when its argument is not positive, so the block never looks at the state. The broad catch also takes the CancellationException that arrives when the caller itself is cancelled, and reports it as an ordinary false.

I read activationState.value before any waiting starts and return true if it is FetchState.Activated. For the wait itself I use withTimeoutOrNull, which returns null only when its own timeout expires and lets any other cancellation through. Keeping the try block and adding a catch that rethrows CancellationException would be wrong, because TimeoutCancellationException is a subclass of it and a plain timeout would then escape to the caller. Clamping the duration to one millisecond would make the zero case depend on timing, whereas reading the state gives a definite answer.

With the state at Activated, fetch(0) gives false now and will give true; fetch(-1) changes in the same way. With the state at Fetching, fetch(0) gives false both before and after. If a caller waits in fetch(5_000) and is cancelled after one second, it now gets false and runs on until its next suspension point; afterwards the CancellationException leaves fetch. Dropping the general catch should hide nothing useful, since waiting on activationState probably has no failure other than cancellation.

The KDoc has to describe both cases, and the withTimeout import gives way to withTimeoutOrNull. The account config test calls fetch(5_000) from an async block, and that call still compiles and gets true once activation happens in time. Tests should pin down a zero duration with the state activated and not activated, an expired timeout returning false, and a cancelled caller that never receives a Boolean. Any code that relies on false after cancellation still has to be checked.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class FirebaseConfigSource(
@@ -128,19 +128,19 @@
     }
 
     /**
-     * Duration is in milliseconds. A state that is already Activated returns at once, and a
-     * timeout or any error returns false. No fetch is started here.
+     * Duration is in milliseconds. A state that is already Activated returns true at once, even
+     * when the duration is zero or negative. A timeout returns false, while cancellation of the
+     * caller is passed on. No fetch is started here.
      */
     override suspend fun fetch(duration: Long): Boolean {
-        return try {
-            withTimeout(duration) {
-                // waits until the remote config is activated
-                ActivatedStatusFlow(activationState).first()
-            }
-            true
-        } catch (e: Throwable) {
-            false
+        // A timeout that is not positive expires before its block runs, so check the state first.
+        if (activationState.value === FetchState.Activated) {
+            return true
         }
+        return withTimeoutOrNull(duration) {
+            // waits until the remote config is activated
+            ActivatedStatusFlow(activationState).first()
+        } != null
     }
 
     override fun getSource(): ConfigUnitMapFlow = activatedFlow
